The multi-select spinner lays every chosen name side by side in one horizontal row, however many there are. Once the names are wider than the spinner, the last ones run past its edge, and the user cannot tell from the closed spinner how many teams are really chosen. The row should show as many whole names as fit in the spinner's width, followed by a short "+N" count of the ones left out. When the spinner's width changes, the names should be fitted again. Selecting, deselecting and the drop-down list should behave exactly as they do today.

Today `showNames` clears the spinner and inflates one `multiple_spinner_inner_list_item` TextView per entry in `names`, adding them all to a horizontal `LinearLayout`. When nothing is chosen it adds a single item with the hint "请选择". Nothing compares the combined width of those items with the spinner's own width. The spinner is a plain `LinearLayout`, so it has no wrapping and no scrolling. Take a spinner 300 px wide, four chosen names each about 100 px wide, and a count item about 40 px wide. The row asks for 400 px, and the fourth name ends up outside the spinner's bounds, where it is probably clipped. Neither that name nor the fact that it exists reaches the user. For the team picker in the record-creation screen, which lets several labor teams be picked, that is easy to hit.

I want the row to stay inside the spinner's width. It should hold as many leading names as fit whole, then a "+N" item for the rest. I also considered letting a HorizontalScrollView wrap the names, or switching to a flow layout. Both would change the view type and what callers find inside the spinner, and a scroll container would also compete with the spinner's own click listener, which opens the drop-down. A count suffix keeps the spinner a single row and a single tap target. The drop-down still lists every team, so the full selection is one tap away.

Fitting needs the width of each item before it is added. I measure each freshly inflated item with an UNSPECIFIED `MeasureSpec` in both directions and read `getMeasuredWidth`. The inflation passes `this` as the parent, so the item carries `LinearLayout` layout params. Those are `ViewGroup.MarginLayoutParams`, so I add the left and right margins to get the space the item really takes in the row. Both steps go into small helpers, `newItem` for inflating an item with a text and `widthOf` for the measurement. The existing name loop then stops repeating the inflate-and-cast line.

The fitting loop walks `names` in order, which is the order `invalidate` appended them in. For name i, the space needed is that name's width plus, when names remain after it, the width of a "+k" item, where k is how many remain. I reserve that count item's width because a name that fits only by pushing the count past the edge would bring the same problem back at the end of the row. If the running total plus that need exceeds the space available (the spinner's width minus its horizontal padding), I add a "+(size − i)" item and stop. Otherwise the name is added and its own width is added to the total. The last name reserves nothing, since no count item follows it.

Here is the example above with the new loop. For i = 0, three more names remain, so the need is 100 + 40 = 140 against 0 used, and it fits; used becomes 100. For i = 1, 100 + 140 = 240 ≤ 300, so it fits; used becomes 200. For i = 2, one more name remains, so 200 + 140 = 340 > 300, and the loop adds "+2" and returns. The spinner shows the first two names and "+2", which come to 240 px. With only three names, at i = 2 nothing remains and the need is just 100, so 300 ≤ 300 holds and all three names show with no count item. That matches today's output for a selection that already fits.

One edge case is a first name wider than the spinner on its own. The loop then shows only "+N" with N equal to the whole selection. That is still truthful and stays inside the bounds better than a clipped fragment of a name. The count item itself could in theory be wider than a very narrow spinner; in that case it clips just as a name would today. I am not adding special handling for that.

Width is the next problem. `showNames` runs from the constructor and from `invalidate`, and the constructor call happens before any layout, when `getWidth()` is 0. The callers also invalidate names right after `findViewById`, probably before the first layout pass as well. So when the available width is not positive, `showNames` falls back to today's behaviour and adds every name. The real fitting has to happen once the size is known, so I override `onSizeChanged` and refit whenever the width differs from the old one. That covers the first layout, and also rotation or a parent resizing the spinner. Height-only changes are ignored because they do not affect the fit.

`onSizeChanged` is called during the parent's layout pass. Removing and adding children there would request a layout in the middle of one. So the refit is posted with `post(Runnable)`, and it runs right after the current pass finishes. The posted runnable calls `showNames` again, which reads the now-valid `getWidth()`. This costs one extra frame in which all names are shown. I think that is acceptable, and it is simpler than deferring the first `showNames` call until layout.

The hint path stays as it is: an empty selection still shows one item whose hint is "请选择". It now returns early instead of reaching a loop that would not have run anyway. `invalidate(String)` keeps its signature and toggle semantics. Its comment speaks of a name being "shown already", which is no longer accurate once a chosen name may be hidden behind the count. I reword it to say the name is taken out when it is chosen already. The class comment promises "the chosen names side by side", and it needs a sentence about the count suffix.

Callers are unaffected. The record screen calls `setDropAdapter`, `invalidate` with team names, and `getDropAdapter().getDataList()`. None of these change, and the selection the caller reads still comes from its own adapter data, not from the spinner's children. `showDrop`, the popup width taken from `getWidth()`, and the adapter release on dismiss also stay the same.

The item layout's width is probably wrap_content. If it were match_parent, the UNSPECIFIED measure would still report the text's natural width, so the fit would still be computed sensibly, although the layout itself would then misbehave as it already does today.

A test should lay the spinner out at a fixed width with names of known measured widths, and check three cases: a selection that fits shows every name and no count; one that overflows shows the leading names plus the right "+N"; and a width change refits the row after the posted run. It should also confirm that toggling a hidden name off lowers the count, and that clearing every name brings back the "请选择" hint.

@@ -23,6 +23,7 @@
 
 /**
  * Multi-select spinner: shows the chosen names side by side (or "请选择" while none is chosen);
+ * names that do not fit in the spinner's width are summed up by a trailing "+N" item;
  * a tap drops the caller's adapter down in a list under it. The caller keeps the selection in its
  * items and reports each toggled name through invalidate(String).
  */
@@ -49,6 +50,20 @@
         showNames();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Children should not change during this layout pass; refit the names right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNames();
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public void setDropAdapter(BaseLibAdapter adapter) {
         this.dropAdapter = adapter;
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Shows the name among the chosen ones, or takes it out when it is shown already.
+     * Shows the name among the chosen ones, or takes it out when it is chosen already.
      */
     public void invalidate(String name) {
         if (!names.remove(name)) {
@@ -76,11 +91,31 @@
             TextView hint = (TextView) inflater.inflate(R.layout.multiple_spinner_inner_list_item, this, false);
             hint.setHint("请选择");
             addView(hint);
+            return;
         }
-        for (String name : names) {
-            TextView item = (TextView) inflater.inflate(R.layout.multiple_spinner_inner_list_item, this, false);
-            item.setText(name);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: show them all, onSizeChanged fits them once the width is known.
+            for (String name : names) {
+                addView(newItem(inflater, name));
+            }
+            return;
+        }
+        int used = 0;
+        for (int i = 0; i < names.size(); i++) {
+            TextView item = newItem(inflater, names.get(i));
+            int itemWidth = widthOf(item);
+            int left = names.size() - i - 1;
+            int needed = itemWidth;
+            if (left > 0) {
+                needed += widthOf(newItem(inflater, "+" + left));
+            }
+            if (used + needed > available) {
+                addView(newItem(inflater, "+" + (names.size() - i)));
+                return;
+            }
             addView(item);
+            used += itemWidth;
         }
     }
 
@@ -104,4 +139,25 @@
         });
         popupWindow.showAsDropDown(this);
     }
+
+    private TextView newItem(LayoutInflater inflater, String text) {
+        TextView item = (TextView) inflater.inflate(R.layout.multiple_spinner_inner_list_item, this, false);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * Width the item takes in the row, margins included.
+     */
+    private static int widthOf(View item) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        int width = item.getMeasuredWidth();
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
